The position page asks for the investor's positions only when its view is first built. If the user goes to another screen, places or closes orders, and comes back while the view still exists, the page shows stale positions. There is no way to ask again other than rebuilding the fragment. Repeated rebuilds can also start several overlapping query threads against the trader API. The page should query again each time it comes back to the foreground. The user should be able to trigger a fresh query by tapping the column headers. Only one query should be in flight at a time.

Today the whole lifecycle of the position query sits at the bottom of `onCreateView`. After the headers are sized, the list is found, the `ExclusiveGroupExpandListener` is attached and `messageHandler` is created and stored as the list's tag, the method builds a `CThostFtdcQryInvestorPositionField` from the broker and user settings. It then starts a fresh `Thread` around a `QryPositionTask`. That is the only place a query is sent, so the positions are fetched exactly once per view creation.

That is the gap. A position page is only useful if it reflects what has just happened in the account. The view is not rebuilt when the user comes back from another activity, for example after working on an order. `onCreateView` does not run again, and the list keeps whatever the first query returned. Nothing the user can do on the page makes it ask again. Nothing outside the file can do it either, because the query code is buried inside a view-building method.

The opposite problem also exists. Each time the system does rebuild the view, a new thread starts without regard to whether an earlier one is still sending its request. The CTP trader API is sensitive to request flow, and several request threads racing each other for the same data is wasteful at best. There is no record anywhere in the fragment of whether a query is running.

I want three things. First, the query should be something the fragment can do on demand, not a side effect of inflating the layout. Second, it should happen automatically when the page resumes. Third, the user should have a visible way to ask for it, and overlapping queries should be refused rather than stacked.

To make the query callable I pull the field construction into a private `buildQueryField` helper and put the thread start into a public `refreshPositions` method. The helper reads `mobileApp.getSettings()` each time, exactly as the current lines do. A change to the broker or user setting is therefore picked up by the next refresh instead of being frozen at view creation. The method returns a boolean, true when a thread was started and false otherwise. A caller elsewhere, for instance code reacting to a filled order, can call it without caring whether a query is already running.

For the automatic case I move the first query from `onCreateView` into an `onResume` override that calls `super.onResume()` and then `refreshPositions()`. `onResume` runs after `onCreateView` on the first display, so the first query still starts only once the list, its listener and the handler exist. That ordering is what the old comment insisted on, and I carry it over into the comment left at the end of `onCreateView`. `onResume` also runs every time the page returns to the foreground with its view intact, which is the case that is stale today. I considered keeping the query in `onCreateView` and adding `onResume` as well. That would send two queries on first display, one of them almost certainly redundant. Moving it is cleaner.

Fragments shown and hidden with hide/show transactions probably do not get `onResume` on each switch. That is why the manual trigger matters.

For the manual trigger I attach one shared `View.OnClickListener` to all five header `TextView`s. It calls `refreshPositions()`. The headers are already in hand as the locals `header1` to `header5`, and they span the full width between them, since the widths are 20, 15, 15, 20 and 30 percent of `ThemeColors.screenWidth`. A tap anywhere on the header strip therefore hits one of them. I prefer this to a long-press on the list itself. The list already has group expansion behaviour and a handler for choosing a position through `PositionMessageCallback`, and overloading its gestures would probably interfere with choosing a position. `View.OnClickListener` needs no new import because `View` is already imported.

To stop overlap I add a `queryInProgress` field, an `AtomicBoolean`, which does need the `java.util.concurrent.atomic` import. `refreshPositions` claims it with `compareAndSet(false, true)`. The started thread runs the `QryPositionTask` and then clears the flag in a `finally`. A task that throws therefore cannot leave the page permanently refusing to refresh. `QryPositionTask` is already handed to the `Thread` constructor, so it is a `Runnable`. I hold it in a `Runnable` local and call `run()` from inside the wrapping runnable. A plain boolean field would race, because clicks arrive on the main thread while the flag is cleared on the query thread. A `synchronized` method would work, but the atomic compare-and-set says exactly what is meant with less ceremony.

One subtlety is what the flag covers. It spans the life of the request thread. The answer from the trader API probably arrives later through callbacks rather than inside `QryPositionTask.run`. So the guard prevents overlapping request threads, not overlapping answers. I think that is the right scope for this file. Whether a second answer replaces the list contents or adds to them lives in the task and callback path. I expect it builds the list afresh from the response, but that still has to be checked before relying on repeated refreshes.

`refreshPositions` also refuses when `messageHandler` or `positionList` is null, which means the view has never been created. This is part of the method's contract, not a defensive afterthought. The task reports results through the handler that `onCreateView` sets up. An external caller that fires before the page was ever shown should get false and no thread. The existing comment that `messageHandler` stays null until the view is first created remains accurate.

Two examples show the difference. Suppose the user opens the page, switches to another activity to trade, then presses back. Today `onCreateView` does not run again, no thread starts, and the list shows the positions from before the trade. With the new lines `onResume` fires. `queryInProgress` is false, so `compareAndSet` succeeds, a thread starts, `refreshPositions` returns true, and a fresh request goes out.

Now suppose the user taps the "profit" header twice in quick succession. The first tap flips the flag from false to true and starts a thread. The second tap arrives while that thread is still running, so `compareAndSet(false, true)` fails, no thread is created, and the call returns false. Once the first thread finishes, the `finally` resets the flag and the next tap starts a new query.

Callers keep working. `BillFragment` constructs the fragment with `new PositionFragment(traderApi)`, and both constructors are untouched. `PositionMessageCallback` and `QryPositionTask` still receive the same fragment reference and see the same `messageHandler` and `positionList`. The one observable shift is timing: the first query now starts in `onResume` instead of at the end of `onCreateView`, which on first display follows immediately after. The file's header comment describes the query as started once at the end of view creation. I rewrite it to say the query runs on resume and on header taps, one at a time. I also extend the class comment to match.

A test should pin down the guard. A second `refreshPositions` call made while a query thread is blocked should return false and create no thread. After that thread ends, including by throwing, a call should return true again. Calling `refreshPositions` on a fragment whose view was never created should return false. Driving the fragment through create, resume, pause and resume should produce two queries, not one. Tapping a header should produce one more.

@@ -1,10 +1,11 @@
 /*
  * Builds the position page. It inflates an expandable list with five column headers sized from the
  * screen width and lets the list open one group at a time. It creates a Handler whose
- * PositionMessageCallback reacts to a chosen position. Last, it starts a QryPositionTask thread
- * that asks the trader API for the investor's positions, so the query runs off the thread that
- * builds the view. The trader API comes from the constructor or, when the system recreates the
- * fragment, from AppState.
+ * PositionMessageCallback reacts to a chosen position. Each time the page resumes, and whenever a
+ * column header is tapped, it starts a QryPositionTask thread that asks the trader API for the
+ * investor's positions, so the query runs off the main thread; only one such thread runs at a
+ * time. The trader API comes from the constructor or, when the system recreates the fragment,
+ * from AppState.
  */
 package com.alvoto.tradenow.ui;
 
@@ -23,14 +24,20 @@
 import com.alvoto.tradenow.util.AppState;
 import com.alvoto.tradenow.util.ThemeColors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 持仓页面
  * 查询当前持仓，以可展开列表的方式显示在页面上
+ * 页面恢复或点击表头时重新查询，同一时间只进行一次查询
  */
 public final class PositionFragment extends TradeFragment {
 
 	/** 当前的持仓列表 */
 	ExpandableListView positionList;
+
+	/** 持仓查询线程是否正在运行，防止同时发出多个查询 */
+	private final AtomicBoolean queryInProgress = new AtomicBoolean(false);
 
 	/**
 	 * 构造方法
@@ -79,6 +86,19 @@
 		TextView header5 = (TextView) result.findViewById(R.id.bheader5);
 		header5.setText(activity.getString(R.string.ctp_profit));
 
+		// Tapping any column header asks for the positions again.
+		View.OnClickListener refreshOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPositions();
+			}
+		};
+		header1.setOnClickListener(refreshOnClick);
+		header2.setOnClickListener(refreshOnClick);
+		header3.setOnClickListener(refreshOnClick);
+		header4.setOnClickListener(refreshOnClick);
+		header5.setOnClickListener(refreshOnClick);
+
 		// Column widths are fractions of ThemeColors.screenWidth: 20%, 15%, 15%, 20%, 30%, which sum
 		// to 100%. For example, a value of 1000 gives 200, 150, 150, 200 and 300.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -112,16 +132,59 @@
 		// getTag().
 		positionList.setTag(messageHandler);
 
+		// The first query is sent from onResume, so it starts only after the list, its listener
+		// and the handler are in place.
+		return result;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Each time the page comes back to the foreground the positions are queried again, so
+		// trades made elsewhere show up without recreating the fragment.
+		refreshPositions();
+	}
+
+	/**
+	 * 重新查询当前持仓
+	 *
+	 * @return true if a query thread was started; false if the view has not been created yet or
+	 *         a query thread is still running
+	 */
+	public boolean refreshPositions() {
+		// The task reports through messageHandler, which exists only once the view is created.
+		if (messageHandler == null || positionList == null) {
+			return false;
+		}
+		if (!queryInProgress.compareAndSet(false, true)) {
+			return false;
+		}
+		final Runnable query = new QryPositionTask(this, buildQueryField());
+		Thread qryPositionThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					query.run();
+				} finally {
+					// Cleared even when the task fails, so later refreshes are not blocked.
+					queryInProgress.set(false);
+				}
+			}
+		});
+		qryPositionThread.start();
+		return true;
+	}
+
+	/**
+	 * 构造持仓查询条件
+	 */
+	private CThostFtdcQryInvestorPositionField buildQueryField() {
 		// 查询当前持仓手数
 		CThostFtdcQryInvestorPositionField field = new CThostFtdcQryInvestorPositionField();
 		// The broker ID and the investor ID come from the app settings, and the user ID setting
-		// serves as the investor ID.
+		// serves as the investor ID. They are read on every query, so changed settings apply.
 		field.setBrokerID(mobileApp.getSettings().getBrokerId());
 		field.setInvestorID(mobileApp.getSettings().getUserId());
-		// The query thread is started only after the list, its listener and the handler are in
-		// place.
-		Thread qryPositionThread = new Thread(new QryPositionTask(this, field));
-		qryPositionThread.start();
-		return result;
+		return field;
 	}
 }
